Working with a single channel through the feeds data service is error-prone. Every call repeats the channel type and channel id, and the id's position and Java type vary: some methods want it as a String, some place it after a list or flag, and the sub-channel refresh time takes two adjacent longs that can be swapped unnoticed. Several docs leave the id unexplained. We want callers to name the channel once and then run the single-channel operations without passing it again. Existing calls and implementations must keep working unchanged, and the docs should explain the id arguments.

The interface is a flat list of operations, and a good share of them concern one channel. Each of those takes the channel type and the channel id separately, so the pair that identifies a channel is spelled out again at every call. Nothing in the API represents "this channel"; the caller has to reassemble it each time, in whatever shape the particular method expects.

The shapes really do differ. getArticlesCount and readChannelRefreshTime take the type and then a long. saveReadStatus wants the id as a String, and so does deleteChanelItem, which puts a long category id in front of it. replaceChannelArticleData takes the article list before the id. The class comment knows about most of this and ends by telling the reader to check positions and types when calling, which is a warning and not a remedy. It also names only saveReadStatus as the String case and misses deleteChanelItem.

Some of these differences are caught by the compiler and some are not. Passing a long to saveReadStatus fails to compile, which is merely annoying. readSubChannelRefreshTime is worse: it takes ctId and fId as neighbouring longs. For channel 100 and sub-channel 7 the right call passes 100 and then 7, but 7 and then 100 compiles just as well and asks about a different pair. The doc gives no help, because its ctId, fId and return tags are empty.

The remedy I want is a small object that holds the service, the type and the id, and offers the single-channel operations without those arguments. I call it ChannelScope and nest it in the interface, because its whole job is to translate to this interface's signatures. When one of those signatures moves, the translation sits right beside it.

The obvious alternative is to fix the signatures themselves, for example by giving saveReadStatus a long and moving the list in replaceChannelArticleData to the end. That breaks callers and the abstract base implementation, which already overrides replaceChannelArticleData with the list in the middle. Adding corrected versions beside the old ones would leave two spellings of each operation in a long interface, and the caller would still repeat the type and the id every time.

I also considered a factory method on the service that returns the scope. An abstract one would force every concrete implementation to supply it, and a default one depends on the language level and desugaring set-up of the build, which would still have to be checked. A nested class with a public constructor avoids both questions. A class declared in an interface is implicitly public and static, so any code that holds a service can construct one, and no implementer has anything new to write.

Each scope method except the getters for the type and the id forwards exactly once and adds no behaviour. With a scope for channel 100, saveReadStatus(1) calls the service with the stored type, the string "100" and 1, which is what a caller writes by hand today. readSubChannelRefreshTime(7) passes 100 and then 7, so only one number is left to supply and the swap cannot happen at the call site. deleteItem(5) becomes deleteChanelItem with the type, 5 and "100".

The String conversion is the one place where I rely on an assumption. The docs of both String methods call the argument a channel id, and the rest of the interface carries channel ids as long, so String.valueOf is very probably the form the implementations parse or compare. It is worth checking that against the concrete implementation before moving a caller to deleteItem or saveReadStatus. Existing calls are not exposed to this, since they keep passing their own strings.

A null channel type needs a deliberate decision, because the service docs give it a meaning: use the default. The scope therefore stores null as it is and hands it on with every call. Resolving it in the constructor would require knowing the default here, and it would freeze that choice for the life of the scope. Passing it through leaves the decision where it is now, so a scope built with null asks for the same thing as a direct call with null.

The reference operation deserves care. createChannelRef returns a proxy with an explicit release step, and the topic list code, for one, asks for a strong one by passing true. The scope's createRef must not remember or share that proxy, otherwise one holder could release it under another. Each call asks the service anew, and the caller stays responsible for destroyRef exactly as before. The scope itself holds only the service and two values, so it needs no release of its own.

The boundary of the scope should be stated too. It covers operations addressed by a bare channel id: lookup, removal, article count and contents, refresh times, references and channel info. Operations driven by a request object, a channel item or a whole list stay on the service only. Wrapping a request object would raise the question of which channel wins if the object names another one, and there is no need to open that here.

The method docs should change along with this. Where the id argument is a String, sits in an unusual position or has an empty tag, the doc should say what it is and point to the scoped form. For replaceChannelArticleData I also put the tags in signature order, since they currently list the id before the list while the method takes them the other way round. The updateNewsData doc says nothing about requestChannelId or cardData, so it gets both. The class comment keeps its warning about mixed order, gains the missing String case and tells the reader where the uniform form lives.

For compatibility, no existing method changes its name, parameters or return type, and the interface gains no abstract method. The single-channel presenter's call to getArticlesCount and the cache cleaner's call to clearChannelArticleData with its flag before the id compile and behave as they do now. Moving such callers to the scope can follow separately and one at a time.

A test should use a recording service and pin down the forwarding: for type T and channel 100, every scope method except those two getters reaches its matching service method once, with arguments in the service's order. The cases that matter most are the two String conversions, the order of 100 and 7 in the sub-channel lookup, the list before the id in replaceArticles and the flag before the id in clearArticles. Two more are worth having: a null type arrives at the service as null, and two createRef calls produce two service calls. Both requestInfo forms should reach their own counterpart, so that the short one does not turn into a call with a null page list.

@@ -18,11 +18,15 @@
 import java.util.List;
 
 /**
- * Every method takes a ChannelType first or second, and the docs treat null as the default type.
- * Argument order is not uniform. readChannelList takes the listener before the type.
- * replaceChannelArticleData takes the list before the channel id. saveReadStatus takes its ctId as
- * a String where other methods use a long, and the dt of checkAndReplaceChannelList is a String
- * holding minutes. Check positions and types when calling.
+ * Every method of the service takes a ChannelType first or second, and the docs treat null as the
+ * default type. Argument order is not uniform. readChannelList takes the listener before the type.
+ * replaceChannelArticleData takes the list before the channel id, and clearChannelArticleData takes
+ * its flag before the channel id. saveReadStatus and deleteChanelItem take the channel id as a
+ * String where other methods use a long, and the dt of checkAndReplaceChannelList is a String
+ * holding minutes. Check positions and types when calling the service directly.
+ * <p>
+ * Code that works on one channel can use {@link ChannelScope} instead. It is given the channel type
+ * and the channel id once and passes them on in the position and type each method expects.
  */
 public interface IFeedsDataService {
 
@@ -71,7 +75,8 @@
      *
      * @param channelType 请求频道类型, 传null代表使用默认
      * @param categoryId 分类id
-     * @param channelId  频道id
+     * @param channelId  频道id，注意此处为String类型
+     * @see ChannelScope#deleteItem(long)
      */
     void deleteChanelItem(ChannelType channelType, long categoryId, String channelId);
 
@@ -164,8 +169,10 @@
     /**
      * 保存文章阅读状态
      *
-     * @param ctId     频道id
+     * @param channelType 请求频道类型, 传null代表使用默认
+     * @param ctId     频道id，注意此处为String类型
      * @param readType 阅读状态
+     * @see ChannelScope#saveReadStatus(int)
      */
     void saveReadStatus(ChannelType channelType, String ctId, int readType);
 
@@ -202,8 +209,9 @@
      * 从数据库获取channel下的文章数量
      *
      * @param channelType 请求频道类型, 传null代表使用默认
-     * @param ctId
-     * @return
+     * @param ctId 频道ID
+     * @return 文章数量
+     * @see ChannelScope#getArticlesCount()
      */
     int getArticlesCount(ChannelType channelType, long ctId);
 
@@ -211,8 +219,9 @@
      * 查询某个频道最后更新时间
      *
      * @param channelType 请求频道类型, 传null代表使用默认
-     * @param ctId
-     * @return
+     * @param ctId 频道ID
+     * @return 频道最后更新时间
+     * @see ChannelScope#readRefreshTime()
      */
     long readChannelRefreshTime(ChannelType channelType, long ctId);
 
@@ -220,9 +229,10 @@
      * 查询某个子频道最后更新时间
      *
      * @param channelType 请求频道类型, 传null代表使用默认
-     * @param ctId
-     * @param fId
-     * @return
+     * @param ctId 频道ID，在子频道ID之前
+     * @param fId 子频道ID，与ctId同为long类型，注意不要传反
+     * @return 子频道最后更新时间
+     * @see ChannelScope#readSubChannelRefreshTime(long)
      */
     long readSubChannelRefreshTime(ChannelType channelType, long ctId, long fId);
 
@@ -236,14 +246,19 @@
      * 清空某个频道文章并替换
      *
      * @param channelType 请求频道类型, 传null代表使用默认
+     * @param articleList 文章列表，在频道ID之前
      * @param channelId  频道ID
-     * @param articleList 文章列表
+     * @see ChannelScope#replaceArticles(List)
      */
     void replaceChannelArticleData(ChannelType channelType, List<AbstractCardData> articleList, long channelId);
 
     /**
      * 更新news数据, 覆盖本地
-     * @param channelType 请求频道类型, 传null代表使用默认
+     *
+     * @param channelType 请求频道类型, 传null代表使用默认
+     * @param requestChannelId 频道ID
+     * @param cardData 新的卡片数据
+     * @see ChannelScope#updateNewsData(AbstractCardData)
      */
     void updateNewsData(ChannelType channelType, long requestChannelId, @NonNull AbstractCardData cardData);
 
@@ -256,6 +271,8 @@
      * strongRef picks the kind of reference for the given channel id. IChannelRefProxy declares
      * destroyRef, so each proxy made here has an explicit release step that the caller should pair
      * with it.
+     *
+     * @see ChannelScope#createRef(boolean)
      */
     IChannelRefProxy createChannelRef(ChannelType channelType, long channelId, boolean strongRef);
 
@@ -277,7 +294,118 @@
 
     /**
      * 复制一份Article缓存返回，用于分频道情况保持原缓存内容
-     * @param channelId
+     *
+     * @param channelType 请求频道类型, 传null代表使用默认
+     * @param channelId 频道ID
+     * @see ChannelScope#getArticlesClone()
      */
     List<AbstractCardData> getChannelArticlesClone(ChannelType channelType, long channelId);
+
+    /**
+     * The single-channel operations of a service, bound to one channel type and one channel id.
+     * Every method forwards to the service method named in its body and adds nothing of its own.
+     * <p>
+     * A null channel type is passed on as null, so the service still picks the default type.
+     * Operations that take a request object, a channel item or a whole list stay on the service.
+     */
+    final class ChannelScope {
+
+        private final IFeedsDataService service;
+        private final ChannelType channelType;
+        private final long channelId;
+
+        /**
+         * @param service     执行操作的数据服务
+         * @param channelType 请求频道类型, 传null代表使用默认
+         * @param channelId   频道ID
+         */
+        public ChannelScope(@NonNull IFeedsDataService service, ChannelType channelType, long channelId) {
+            this.service = service;
+            this.channelType = channelType;
+            this.channelId = channelId;
+        }
+
+        public ChannelType getChannelType() {
+            return channelType;
+        }
+
+        public long getChannelId() {
+            return channelId;
+        }
+
+        public boolean isChannelIn() {
+            return service.isChannelIn(channelType, channelId);
+        }
+
+        public ChannelItem findItem(boolean isCompatibleId) {
+            return service.findChannelItem(channelType, channelId, isCompatibleId);
+        }
+
+        /**
+         * 从指定分类中删除该频道
+         *
+         * @param categoryId 分类id
+         */
+        public void deleteItem(long categoryId) {
+            service.deleteChanelItem(channelType, categoryId, String.valueOf(channelId));
+        }
+
+        public void saveReadStatus(int readType) {
+            service.saveReadStatus(channelType, String.valueOf(channelId), readType);
+        }
+
+        /**
+         * @param onlyNew 是否只删除new方法获取的数据
+         */
+        public void clearArticles(boolean onlyNew) {
+            service.clearChannelArticleData(channelType, onlyNew, channelId);
+        }
+
+        public void replaceArticles(List<AbstractCardData> articleList) {
+            service.replaceChannelArticleData(channelType, articleList, channelId);
+        }
+
+        public int getArticlesCount() {
+            return service.getArticlesCount(channelType, channelId);
+        }
+
+        public List<AbstractCardData> getArticlesClone() {
+            return service.getChannelArticlesClone(channelType, channelId);
+        }
+
+        public void updateNewsData(@NonNull AbstractCardData cardData) {
+            service.updateNewsData(channelType, channelId, cardData);
+        }
+
+        public long readRefreshTime() {
+            return service.readChannelRefreshTime(channelType, channelId);
+        }
+
+        /**
+         * @param fId 子频道ID
+         */
+        public long readSubChannelRefreshTime(long fId) {
+            return service.readSubChannelRefreshTime(channelType, channelId, fId);
+        }
+
+        public void resetRefreshTime() {
+            service.resetChannelRefreshTime(channelType, channelId);
+        }
+
+        /**
+         * Asks the service for a proxy on every call. The scope keeps no hold on it, so the caller
+         * releases it with destroyRef.
+         */
+        public IChannelRefProxy createRef(boolean strongRef) {
+            return service.createChannelRef(channelType, channelId, strongRef);
+        }
+
+        public void requestInfo(int findOld, String infoFlowPageIds, IChannelInfoDataCallback listener) {
+            service.requestChannelInfo(channelType, channelId, findOld, infoFlowPageIds, listener);
+        }
+
+        public void requestInfo(int findOld, IChannelInfoDataCallback listener) {
+            service.requestChannelInfo(channelType, channelId, findOld, listener);
+        }
+    }
 }
